The push dialog test leaves gaps around the rules it is meant to guard. The ten-minute wait is only tried at 5 and 12 minutes, so a wrong limit in between goes unnoticed. The 08:00-20:00 flag is checked for a single confirm, against a clock read after the answer, so a run crossing an edge can fail for no reason. Nothing notices a callback that fires twice. Tighten the wait, check hours and callback on every confirm without the edge flake, pin the refilled state fully, and make results readable by name rather than array position.

The helper `confirm` hands back an `Object[]` of four slots: canPush, isTimeOut, the remaining count and the count text. Each assertion then has to know that slot 2 is the count and slot 3 the text. Because everything is an `Object`, the compiler cannot object if a check reads the wrong slot. That awkwardness also hides what is not being checked: the early confirm never looks at slot 1, and the confirm after three days never looks at slot 0.

The ten-minute rule is the first real gap. The test asks at 5 minutes and expects false, then at 12 and expects true. Suppose the dialog used a limit of 6 minutes by mistake: 5 still gives false and 12 still gives true, so the test passes. Adding 9 and 11 minutes closes this, because with that wrong limit the 9-minute confirm gives true where false is expected. I do not ask at exactly 10, since the stored time is cut to whole seconds and a little time passes before the dialog compares it, so an exact value would say more about the run than about the rule.

The second gap is the hours check. At present the clock is read after the three-day confirm has already returned, and `isTimeOut` is compared with that later reading. If the dialog answers at 20:00:00, the flag is false, since the bounds include both ends. If the test then formats 20:00:01, `inHours` becomes false, the expected flag becomes true, and the assertion fails although the dialog is right. The same can happen going from 07:59:59 to 08:00:00 in the other direction.

Reading the clock only before the dialog would merely move that window, because the dialog takes its own reading somewhere between being built and answering. So I read it at the start of `confirm` and again after the click. When both readings agree, the flag has one correct value and I assert it. When they differ, I ask again with the same arguments. In the 20:00:00 example the first reading is inside and the second outside, so the helper repeats; the second pass sees outside both times and expects `isTimeOut` to be true.

A gentler option would be to accept either value when the readings differ, or to skip the assertion. I prefer repeating because it gives up nothing: every verdict that reaches a test has had its flag compared with a settled clock. Repeating is also safe here, since `confirm` writes both preferences at its start and builds a fresh activity and dialog. The last push is then a moment older, which does not matter a full minute away from the limit. Two crossings in a row would need one confirm to last for hours, so the recursion ends in practice.

Putting the hours check inside `confirm` also widens it. Today only the confirm with a push three days old has its flag compared. With the check in the helper, the 5, 9, 11 and 12 minute confirms and the 30-hour one are covered too. That encodes an expectation that the flag depends on the time of day alone, not on how recent the last push is or how many are left. The existing comment, which says the flag must be true outside the hours, supports this, and the dialog probably computes it separately.

The callback deserves a count of its own. The lambda currently overwrites the slots, so a dialog that answered twice would look the same as one that answered once, with the last answer winning. A caller who sends a push from the callback would probably send it twice. Counting the calls and expecting exactly 1 catches that, and it also gives a clear failure when the callback never comes. This matters more with typed fields, because a missing answer would otherwise read as false and 0 instead of null.

For the result itself I use a small nested class with named fields. Separate captures in each test would repeat the dialog setup, and keeping the array would mean adding a fifth slot for the call count. Named fields also let the assertions use `assertTrue` and `assertFalse` directly on booleans. The clock comparison moves into its own helper, keeping the same format, the same two bounds and the same inclusive comparisons.

The confirm after three days gains two sharper checks. Its text is only required to contain "2", which a label showing 12 would also satisfy; the early case already pins the full sentence for 1, so the same sentence with 2 is the natural expectation. I also expect `canPush` to be true there: two pushes are available and the last one is far older than ten minutes. A dialog that refilled the number but judged by the stale 0 would fail on this.

Some things I leave open on purpose. The count stays 0 at 30 hours and is 2 at three days, but where exactly it returns, and whether that goes by hours or by calendar days, still has to be checked in the dialog before tighter values are safe. The same goes for `canPush` with nothing left: the callback passes the count along too, so the decision may rest with the caller.

@@ -44,53 +44,77 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.getTime());
     }
 
-    /** Opens the dialog, confirms, and returns {canPush, isTimeOut, surplusCount} and the count text. */
-    private Object[] confirm(String lastPush, int count) {
+    /** What one confirm answers through the callback, and the count text shown before it. */
+    private static class Verdict {
+        boolean canPush;
+        boolean isTimeOut;
+        int surplusCount;
+        String countText;
+        int calls;
+    }
+
+    /** Whether the clock stands within 08:00-20:00, both ends included. */
+    private static boolean inPushHours() {
+        String now = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // Plain string comparison works here because HH:mm:ss is fixed-width, zero-padded 24-hour time.
+        return now.compareTo("08:00:00") >= 0 && now.compareTo("20:00:00") <= 0;
+    }
+
+    /** Opens the dialog, confirms, checks the callback and the hours, and returns the verdict. */
+    private Verdict confirm(String lastPush, int count) {
+        boolean inHours = inPushHours();
         // Preferences are written before the dialog is built, so it reads these values.
         PreferencesUtil.putString(context, "LAST_PUSH_TIME", lastPush);
         PreferencesUtil.putInt(context, "PUSH_SURPLUS_COUNT", count);
         AppCompatActivity activity = WidgetHost.activity(new View(context));
         PushDialog dialog = new PushDialog();
-        Object[] result = new Object[4];
+        Verdict verdict = new Verdict();
         dialog.setClick((canPush, isTimeOut, surplusCount) -> {
-            result[0] = canPush;
-            result[1] = isTimeOut;
-            result[2] = surplusCount;
+            verdict.canPush = canPush;
+            verdict.isTimeOut = isTimeOut;
+            verdict.surplusCount = surplusCount;
+            verdict.calls++;
         });
         dialog.show(activity.getSupportFragmentManager(), "push");
         Host.idleFor(50);
         // The count text is read before confirm, while the view is still attached.
-        result[3] = ((TextView) dialog.getView().findViewById(R.id.tv_push_dialog_number)).getText().toString();
+        verdict.countText = ((TextView) dialog.getView().findViewById(R.id.tv_push_dialog_number)).getText().toString();
         dialog.getView().findViewById(R.id.tv_push_dialog_ensure).performClick();
         Host.idleFor(50);
         // Confirm dismisses the dialog whatever the verdict.
         assertFalse(dialog.isAdded());
-        return result;
+        assertEquals(1, verdict.calls);
+        // If the hours began or ended meanwhile, the right isTimeOut is unknown, so ask again.
+        if (inPushHours() != inHours) {
+            return confirm(lastPush, count);
+        }
+        assertEquals(!inHours, verdict.isTimeOut);
+        return verdict;
     }
 
     @Test
     public void tenMinutesMustPassSinceTheLastPush() {
         // A push 5 minutes ago is too recent, so canPush is false and the count of 1 is unchanged;
         // 12 minutes ago gives true.
-        Object[] early = confirm(minutesAgo(5), 1);
-        assertEquals(false, early[0]);
-        assertEquals(1, early[2]);
-        assertEquals("今日还可推送 1 次", early[3]);
-        assertEquals(true, confirm(minutesAgo(12), 1)[0]);
+        Verdict early = confirm(minutesAgo(5), 1);
+        assertFalse(early.canPush);
+        assertEquals(1, early.surplusCount);
+        assertEquals("今日还可推送 1 次", early.countText);
+        assertTrue(confirm(minutesAgo(12), 1).canPush);
+        // One minute to either side of the limit.
+        assertFalse(confirm(minutesAgo(9), 1).canPush);
+        assertTrue(confirm(minutesAgo(11), 1).canPush);
     }
 
     @Test
     public void countComesBackAfterTwoDaysAndHoursAreChecked() {
         // With no pushes left, 30 hours after the last push the count stays 0, while 3 days after
         // it the count is back to 2.
-        assertEquals(0, confirm(minutesAgo(30 * 60), 0)[2]);
-        Object[] later = confirm(minutesAgo(3 * 24 * 60), 0);
-        assertEquals(2, later[2]);
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().getTime());
-        // Plain string comparison works here because HH:mm:ss is fixed-width, zero-padded 24-hour
-        // time; isTimeOut must be true outside 08:00–20:00.
-        boolean inHours = now.compareTo("08:00:00") >= 0 && now.compareTo("20:00:00") <= 0;
-        assertEquals(!inHours, later[1]);
-        assertTrue(later[3].toString().contains("2"));
+        assertEquals(0, confirm(minutesAgo(30 * 60), 0).surplusCount);
+        // confirm itself checks isTimeOut against the clock.
+        Verdict later = confirm(minutesAgo(3 * 24 * 60), 0);
+        assertEquals(2, later.surplusCount);
+        assertTrue(later.canPush);
+        assertEquals("今日还可推送 2 次", later.countText);
     }
 }
